Tapping a row in the song lists can report the wrong song. The index a row reports is fixed when the row is last bound. If the list changes afterwards and the rows are only shifted, not rebound, a tap hands the owner an outdated index, so the wrong track plays. A row that is animating out after a removal can even report an index past the end of the list. A tap should always report the row's current index into the list, and taps on rows that no longer belong to the list should do nothing.

Today `bindSongViewHolder` attaches a new click listener on every bind: `songViewHolder.itemView.setOnClickListener(view -> onItemClick(position))`. The lambda captures the `position` argument of that bind call. The comment above it already admits the weakness: the index reported after later list changes depends on a rebind. The class header says the same thing in softer words, that taps report "the row position".

The trouble is that RecyclerView does not rebind every row when the data changes. If the owner announces a change with `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that only shift are kept as they are. Their holders learn their new adapter position, but `onBindViewHolder` is not called for them. The captured `position` in the lambda stays at the old value. Only `notifyDataSetChanged` or a rebind for some other reason would refresh it.

Take a queue of five songs with the row for index 3 on screen. The owner removes song 0 and calls `notifyItemRemoved(0)`. The row that showed the song at index 3 now shows the same song at index 2, because the text was set at bind time and the item moved with it. With the present lines, tapping it calls `onItemClick(3)`. That index now belongs to what was song 4, so the owner would play a different track than the one the user touched. With the new lines, the tap reads the holder's adapter position at the moment of the tap and reports 2, which is the song shown on that row.

The second case is worse. While a removed row animates out, it stays tappable. Its captured index can now be equal to `songs.size()`. For a five-song list where the last row is removed, the old lambda still reports 4, but the list has only four entries. The owner probably indexes its own copy of the list with that number. In `MainActivity`, the adapter is built on `playingQueue`, so that index would most likely throw or land on the wrong song. In this state, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The new code drops such taps, so nothing is reported for a row that is on its way out.

The fix has two parts. The listener moves into the `SongViewHolder` constructor, so it is attached once per holder instead of once per bind. It calls `getAdapterPosition()` when the tap happens, instead of closing over a bind-time value. The listener hands that number to a small package-private method on the adapter, `dispatchClick`. That method returns early for `RecyclerView.NO_POSITION` and for any index that is not below `songs.size()`, and otherwise calls the abstract `onItemClick`. `SongViewHolder` is a non-static inner class, so it can call this outer method directly. The lambda parameter is named `clicked` so it does not shadow the constructor's `view` parameter.

I also considered keeping the listener in `bindSongViewHolder` and reading `songViewHolder.getAdapterPosition()` inside the lambda. That alone would fix the stale index. But it would still allocate a listener on every bind for no reason, and it would leave the click wiring split between the holder and the bind method. The holder already owns its views, so putting the listener there keeps the click logic in one place and the bind method purely about content.

Why guard on `songs.size()` as well as `NO_POSITION`? `getAdapterPosition()` reflects the notified state of the adapter, not the list itself. `songs` is a reference to the caller's list, not a copy. If the owner shrinks the list and has not yet called a notify method when a tap arrives, the adapter position can point past the end. Checking against the list the adapter actually reads keeps the promise that `onItemClick` only ever gets a usable index into that list. That promise goes into the Javadoc on `onItemClick`, so subclasses know what `index` means.

Callers do not change. The constructor signature, the abstract `onItemClick(int index)` and `createSongViewHolder` keep their shapes. The four anonymous subclasses in `MainActivity` and `ExpandableGestureAdapter` compile and behave as before when the list is stable. Nothing about the indicator logic, the text or `getItemCount` changes. The three indicator states in `bindSongViewHolder` still depend on the bind-time `position` compared with `selectedPosition`. That is correct at bind time, so I leave it alone. A subclass that overrode `createSongViewHolder` would still get the listener, as long as it builds a `SongViewHolder`, because the constructor now attaches it.

Two comments have to change with the code. The note in `bindSongViewHolder` about the position being captured at bind time becomes false, so it goes away along with the old listener. The header sentence about taps is rewritten to say that taps report the current adapter position and that taps on rows without a position are ignored. The new constructor line gets a short comment explaining why the position is read at tap time.

A test should pin down three things. Bind a holder at position 3 of a five-item list, then remove item 0 with `notifyItemRemoved(0)` and let layout settle. A tap on that holder's item view should call `onItemClick(2)`, not 3. Next, `dispatchClick(RecyclerView.NO_POSITION)` should not call `onItemClick`, and neither should `dispatchClick(songs.size())`. Finally, a plain tap on an unchanged list should still report the row's index, for example 0 for the first row.

One edge case remains open. If the owner mutates `songs` and never notifies the adapter, the shown text and the adapter position can disagree, and no change here can fully fix that. The bounds check only ensures such a tap never reports an index outside the list.

@@ -2,7 +2,9 @@
  * Abstract RecyclerView adapter that lists tracks by their getAlbum text. It can mark one selected
  * row with the playing animation. The constructor fixes the list, the selected position and
  * whether indicators are hidden. bindSongViewHolder picks one of three indicator states per row.
- * Taps report the row position to the subclass's onItemClick.
+ * Taps report the row's current adapter position to the subclass's onItemClick, read at the moment
+ * of the tap rather than when the row was last bound. Taps on rows that no longer have a position
+ * (for example while they animate out after a removal) are ignored.
  */
 package com.symedor.gesturemusicplayer.adapter;
 
@@ -42,6 +44,10 @@
             super(view);
             nameView = view.findViewById(R.id.tvPlaylistName);
             playingIndicator = view.findViewById(R.id.ivPlayingSong);
+            // The listener is attached once per holder and asks for the position when the tap
+            // happens, so it follows the row through inserts, removals and moves that were
+            // announced with the notifyItem* calls but did not rebind this holder.
+            view.setOnClickListener(clicked -> dispatchClick(getAdapterPosition()));
         }
     }
 
@@ -87,9 +93,6 @@
 
         // Fills the row text from the track's album field.
         songViewHolder.nameView.setText(songs.get(position).getAlbum());
-        // The position is captured at bind time, so the index reported after later list changes
-        // depends on a rebind.
-        songViewHolder.itemView.setOnClickListener(view -> onItemClick(position));
     }
 
     @Override
@@ -98,5 +101,24 @@
         return songs.size();
     }
 
+    /**
+     * Forwards a tap to onItemClick if the position still points at a song in the list.
+     */
+    void dispatchClick(int adapterPosition)
+    {
+        // NO_POSITION means the row is being removed or the layout is not yet recalculated;
+        // reporting it would hand -1 to onItemClick. A position past the end of the list can
+        // appear when the list shrank before the adapter was notified.
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= songs.size())
+            return;
+        onItemClick(adapterPosition);
+    }
+
+    /**
+     * Called when a row is tapped.
+     *
+     * @param index the row's adapter position at the time of the tap, always a valid index into
+     *              the song list passed to the constructor
+     */
     public abstract void onItemClick(int index);
 }
